When something goes wrong on the board screen, the red error message under the activities stays until other code clears it; the user has no way to close it after reading it. With enough activities to fill the screen, the message also gets no room below the list, so it may never be seen at all. Let the user close the message. Closing it should clear the shared error state, so a later failure shows again. The message and its close control must stay on screen however long the list is, and short lists should keep the message directly underneath.

Today the error part of the screen only displays. When `errorMensaje.value` is non-null, the column composes an 8dp spacer and a red `Text`, and nothing in that block reacts to the user. The message leaves only when some other code writes null to the state. Whether the screen's owner does that before each new attempt is something I would still have to check, but the user should not depend on it to get rid of a message already read.

The state arrives as a `MutableState<String?>`, and null already means that nothing is shown below the list. So closing needs no new parameter and no second flag: the close action writes null to `errorMensaje`. I considered a local remembered "hidden" flag, but it would have to be reset for each new message, and it would leave the caller's state claiming an error the user has already dismissed. Writing to the shared state keeps one source of truth and leaves the signature of `ContenidoTablero` as it is.

A close control is useless if it cannot be reached, and the present layout has that problem. The `LazyColumn` is an ordinary child of the outer `Column` and is measured before the spacer and the text, so it may take all the height available. Say the column has 600dp and the cards need 900dp. The list takes the full 600dp, and the spacer and message are left with zero. The message is composed, yet the user sees nothing of it, and scrolling does not help because it sits outside the scrolling list.

Giving the list `Modifier.weight(1f, fill = false)` fixes this. Children without a weight are measured first, so the message row and its spacer get their height and the list receives the rest. In the same example, with a one-line message whose row is about 48dp tall because of the button's touch area, the list gets 600 - 8 - 48 = 544dp and scrolls within it. I want `fill = false` because a plain weight would stretch the list's slot and push the message to the bottom even with two cards. If the cards need only 200dp, the list still takes 200dp and the message follows after the 8dp gap, as it does now.

Another option is to put the message inside the `LazyColumn` as a last item. That would guarantee it space, but only at the end of the scroll, so someone at the top of a long board would still miss it. Keeping it outside the list is the better fit for something that needs attention.

The message and button go into a small private composable, `MensajeErrorTablero`, which takes the text and a callback. It holds no state of its own. In its row the text has the weight and the button keeps its natural width, so a long message wraps beside "Cerrar" and does not push it off the edge. The text stays red and its wording is untouched. The row is a little taller than the bare text, which is the only visual difference for a short list besides the button itself.

Take `errorMensaje.value = "Error al guardar"`. Under the present lines it shows red text and stays at that value whatever the user taps there. Under the new lines, tapping "Cerrar" makes the value null, the spacer and row leave the composition, and the list gets its space back. If the same text is set again later, the state moves from null to that string, so the message reappears. With null from the start, neither version shows anything below the list.

A UI test should pin down four things: closing sets the state to null and removes the text, setting the same message afterwards shows it again, the button is displayed when there are far more cards than fit, and no button exists while the state is null. The opening comment should also say that the message can be closed and what closing touches, since this composable now writes to a state that its error block only used to read.

@@ -1,9 +1,10 @@
 /*
  * Renders the board's activities as a vertical list of cards, one per entry in listaActividad,
- * with an optional red error message underneath. Each card hands its activity, together with the
- * shared selection and dialog state, to ActividadContenido. Because listaActividad.value is read
- * during composition, replacing that list (as the save button does after an edit) redraws the
- * cards.
+ * with an optional red error message underneath that the user can close. Each card hands its
+ * activity, together with the shared selection and dialog state, to ActividadContenido. Because
+ * listaActividad.value is read during composition, replacing that list (as the save button does
+ * after an edit) redraws the cards. Closing the message sets errorMensaje back to null and
+ * touches no other state.
  */
 package Pantallas
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,7 +49,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn {
+        // The weight makes the list take only the height the error message leaves free, so a long
+        // list cannot push the message off the screen. With fill = false a short list keeps its
+        // own height and the message stays right below it.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             // Keying by idtablero keeps each card tied to its activity when the list is replaced;
             // ids must be unique, since duplicate keys make LazyColumn throw.
             items(listaActividad.value, key = { it.idtablero }) { actividad ->
@@ -61,10 +67,31 @@
             }
         }
         // The spacer and message are composed only while errorMensaje is non-null; null shows
-        // nothing below the list.
-        errorMensaje.value?.let {
+        // nothing below the list, so closing the message is just a matter of clearing the state.
+        errorMensaje.value?.let { mensaje ->
             Spacer(Modifier.height(8.dp))
-            Text(it, color = Color.Red)
+            MensajeErrorTablero(
+                mensaje = mensaje,
+                alCerrar = { errorMensaje.value = null }
+            )
         }
     }
 }
+
+// Red error text with a button to close it. The text takes the width the button leaves free, so a
+// long message wraps instead of pushing the button off the edge.
+@Composable
+private fun MensajeErrorTablero(
+    mensaje: String,
+    alCerrar: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(mensaje, color = Color.Red, modifier = Modifier.weight(1f))
+        TextButton(onClick = alCerrar) {
+            Text("Cerrar")
+        }
+    }
+}
